The diagnostic details list can show the system logs or the user logs, but never both. Anyone who wants the full picture has to look at two separate lists, and asking the adapter for anything beyond types 1 and 2 gives an empty one.

Please let list type 3 show everything in one list: all system logs first, then all user logs, each in the order it has today. It should still work when either group is empty. Types 1 and 2 must keep behaving exactly as they do now, and any other value must still list nothing.

The adapter decides everything from one integer, `listType`. In `onBindViewHolder` the value 1 leads to `bindSystemLog` and 2 leads to `bindUserLog`, and in `getItemCount` the same two values return the size of the matching list in `SupportModel`. Every other value falls to the default branch and counts as zero rows. So there is no way to ask for both groups: each type is tied to exactly one source, and the adapter position goes straight through as the index into that source.

That last point is what makes a joined list more than a new sum. `bindUserLog` takes a position, and with type 2 the adapter hands it positions that start at 0 and stay below the size of the user logs. In a joined list the first user log sits after all the system logs, so its adapter position is too high by the number of system logs. The offset has to come off before the model is asked, otherwise the early user logs are skipped and the last rows ask for entries that do not exist.

Take 4 system logs and 3 user logs. Today type 3 gives an item count of 0, so nothing is bound. With the new case the count is 4 + 3 = 7. Position 3 is below 4 and goes to `bindSystemLog` with 3, the last system log. Position 4 is not below 4, so it goes to `bindUserLog` with 0, and position 6 goes there with 2, the last user log. For the same data, type 2 still counts 3 and still passes position 2 on as 2.

Empty groups need no special handling. With no system logs the comparison `position < systemLogCount` is never true, and subtracting 0 leaves the user log positions as they are, so 3 user logs give the same rows as type 2. With 4 system logs and no user logs the count is 4, every position is below the boundary and the user branch is never reached. With both empty the count is 0, just as the default gives.

I considered building a merged list inside the adapter whenever the type is set. That would make binding a plain lookup, but the present code reads its counts from the model on every call, and its comment says so on purpose. A copy would go stale as soon as a log is added, and type 3 would then behave differently from its two neighbours. Binding also goes through the model by position rather than through an entry, so a merged copy would not even supply what the bind calls want. Reading the system log size at bind time and subtracting it fits what is already here.

With a third value the bare numbers become hard to read, particularly as two switches have to agree on them. I give the three types names, `LIST_SYSTEM_LOGS`, `LIST_USER_LOGS` and `LIST_ALL_LOGS`, and use them in both places. The first two keep the values 1 and 2, so passing the plain integers to `setListType` works as before. The row choice for the joined list goes into a small private method, which keeps the switch in `onBindViewHolder` as one call per type.

One consequence is worth writing down. `setListType` only stores the value and does not tell the RecyclerView, and I leave that alone. In the joined list, though, a new system log raises the boundary and moves every user log down by one. Announcing only an inserted user row would be wrong in that case, so whoever refreshes the list has to treat it as a change in the middle. I note this next to the method that computes the boundary.

Rows can now be recycled between the two kinds during ordinary scrolling, since both use the same binding type. If `bindSystemLog` and `bindUserLog` each set every field of the row, that is harmless, and it probably is so because they fill the same small layout. It still has to be checked in the model: a field that only one of them sets would carry over from the earlier row. The rows also get no heading between the groups, which the request does not ask for.

A test should pin down the boundary first: with 4 and 3 logs, positions 3 and 4 must reach the system and user calls with 3 and 0. It should also cover each group being empty, and the count of 7. Finally it should confirm that types 1 and 2 give their old counts and pass positions on unchanged, and that -1 and 4 still give zero rows.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists either system logs or user logs from the SupportModel singleton.
+ * RecyclerView adapter that lists system logs, user logs, or both in one run of rows. The logs come
+ * from the SupportModel singleton.
  * Each row is a single_diagnostic_info binding, and SupportModel fills it by position. The list
  * type chooses both the item count and the bind call.
  */
@@ -15,9 +16,16 @@
 
 class OtherDetailsAdapter extends RecyclerView.Adapter<OtherDetailsAdapter.OtherDetailsViewHolder> {
 
+    /** Lists only the system logs. */
+    static final int LIST_SYSTEM_LOGS = 1;
+    /** Lists only the user logs. */
+    static final int LIST_USER_LOGS = 2;
+    /** Lists all system logs first and all user logs after them. */
+    static final int LIST_ALL_LOGS = 3;
+
     /**
-     * Starts at -1. Type 1 lists system logs and 2 lists user logs. Any other value gives zero
-     * items, and rows are left unbound.
+     * Starts at -1, which lists nothing. The LIST_ constants above are the known types. Any other
+     * value gives zero items, and rows are left unbound.
      */
     private int listType;
     OtherDetailsAdapter() {
@@ -28,11 +36,14 @@
         // There is no default branch. With an unknown type a row would stay as inflated, but
         // getItemCount returns 0 then, so no row is bound.
         switch (listType){
-            case 1:
+            case LIST_SYSTEM_LOGS:
                 SupportModel.getInstance().bindSystemLog(otherDetailsViewHolder.binding, position);
                 break;
-            case 2:
+            case LIST_USER_LOGS:
                 SupportModel.getInstance().bindUserLog(otherDetailsViewHolder.binding, position);
+                break;
+            case LIST_ALL_LOGS:
+                bindFromAllLogs(otherDetailsViewHolder.binding, position);
                 break;
         }
     }
@@ -46,6 +57,7 @@
 
 
     /**
+     * Takes one of the LIST_ constants; any other value lists nothing.
      * Only stores the value. The RecyclerView is not told that the data changed, so set it before
      * the list is shown or notify the adapter afterwards.
      */
@@ -56,14 +68,31 @@
     @Override
     public int getItemCount() {
         switch (listType){
-            case 1:
+            case LIST_SYSTEM_LOGS:
                 // The count is read from SupportModel on every call. It follows the model's
                 // current list size rather than a copy taken here.
                 return SupportModel.getInstance().getSystemLogs().size();
-            case 2:
+            case LIST_USER_LOGS:
                 return SupportModel.getInstance().getUserLogs().size();
+            case LIST_ALL_LOGS:
+                return SupportModel.getInstance().getSystemLogs().size()
+                        + SupportModel.getInstance().getUserLogs().size();
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Binds one row of the joined list. Positions below the system log count are system logs. The
+     * rest are user logs, whose positions in SupportModel start at 0 again. A new system log
+     * therefore moves every user log down by one row.
+     */
+    private void bindFromAllLogs(SingleDiagnosticInfoBinding binding, int position) {
+        int systemLogCount = SupportModel.getInstance().getSystemLogs().size();
+        if (position < systemLogCount) {
+            SupportModel.getInstance().bindSystemLog(binding, position);
+        } else {
+            SupportModel.getInstance().bindUserLog(binding, position - systemLogCount);
         }
     }
 
